When the recommendation sheet misbehaves, logcat gives no clue why. A missing base product argument silently becomes an empty string, unrecognised events vanish, and product or cart clicks do nothing if there is no context. The loading indicator is skipped if the host is not a BaseActivity, and errors reach the dialog without their cause being recorded. Please make these cases diagnosable from logcat under one tag. Failures should appear by default, and routine progress only when debug logging is enabled for that tag. What users see, and what the sheet opens or passes on, must stay the same.

The sheet has several paths that end in nothing, and none of them leaves a trace. The base product argument falls back to an empty string, the loading helpers use a safe cast, the clicks use `context?.let`, and the `when` in `handleNonPagingEvent` has no branch for null or for an unknown type. Each fallback is reasonable, because a sheet should not crash over any of these. The problem is that a blank sheet or a dead click looks the same whatever caused it.

The base product comes first, because it affects data that nobody sees on screen. Today `arguments?.getString("base_product_uuid") ?: ""` gives the action logger an empty string both when the sheet has no arguments at all and when only that key is missing. These are two different mistakes by the code that opens the sheet. I keep the empty string, because the comment above `stateProvider` states it as the contract, and I log a warning that says which of the two is absent. The read stays inside the `lazy` block, so a successful creation logs this warning at most once per fragment instance.

The event handler needs the most care. The existing comment admits that null content and unlisted types are dropped. I want to treat these two differently. Null content probably means that the event was consumed earlier, judging by the name `getContentIfNotHandled`, and that is a normal outcome when an observer receives the same value again. A type that no branch knows is more likely a mismatch between the sheet and its view model, so it deserves a warning with the class name.

Take an event whose content is the string "x". Under the present lines, neither `UpdateDetailItems`, `ViewModelLoaded` nor `EmptyState` matches, so the handler returns and nothing is written. Under the new lines, the `else` branch logs a warning that names `java.lang.String` and says the event is dropped. Nothing on the screen changes in either case. I log the class rather than the content, since an arbitrary event may be large or may hold data that does not belong in a log.

An update with no items is another silent case. The handler clears the adapter and adds `content.items`, so an empty update leaves an empty list, which a user sees as a blank sheet. After `addItems` I read `itemCount` from the adapter and warn if it is 0. I use the adapter's count rather than the size of `content.items`, because the adapter's count is what the list actually displays. This relies on `addItems` updating the adapter synchronously, which is probably so but should be checked.

For a product click, two things can go wrong. The context may be null, in which case `ProductDetailActivity.start` is never called. Or `eventValue` may be null, in which case `orEmpty()` turns it into an empty string and the product screen opens with no uuid. I warn in both cases, and I still start the activity in the second one, because blocking it would change behaviour rather than explain it. The cart link has only the first problem, so it gets only the detached warning.

With `eventValue` null and a context present, today's code calls `ProductDetailActivity.start` with "" and says nothing. The new code makes the same call with the same "", preceded by a warning that a product is being opened without a uuid. With no context, today's code skips the call silently, while the new code skips it and logs that the product was not opened. One small difference is that `eventValue` is now read before the context check. It looks like a plain property, so that should have no effect.

The loading helpers hide a wiring mistake. If the host activity is not a `BaseActivity`, both `showLoading` and `hideLoading` are skipped, and the user simply never sees an indicator. I keep the skip and log the host's class name, or "absent" if there is no activity. The KDoc that says nothing happens would become false, so it has to change along with the code.

Errors matter most for support work. At present only the dialog receives the throwable, and `ErrorDialogs.showError` is the only thing done with it here. I write the throwable to logcat before `requireContext` is called, because that call throws if the fragment is detached, and the detachment exception would then be the only trace left. The second value of the pair is ignored today. I record it as a plain flag and keep passing `false` to `ArtistFollowAction`, so confirming the dialog works as before.

The platform has a quirk here: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. A message that relied on the trace would then say almost nothing. For that reason I put the exception's class name into the message itself.

I considered sending these messages through the injected `ProductActionLogger`, since the sheet already has its factory. I decided against it, because its name suggests that it records product actions, and mixing diagnostics into that stream could distort whatever consumes it. It is also created with the very argument whose absence I want to report. `android.util.Log` needs no injection and works even if the setup goes wrong.

Volume is the other consideration. Routine messages, such as the action type passed to `applyComponent`, a filled list, or the item count on dismissal, go through a small helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so these stay quiet until someone enables debug for the tag. The helper is inline and takes a lambda, so the strings are not built when debug is off. Warnings are not gated, because they are rare and describe something that went wrong. The tag has 20 characters, which is within the 23 that older Android versions accept for `isLoggable`.

The class is also used by the injection code, which casts to `RecommendBottomSheet` and uses its class as a map key. Neither use is affected, because everything I add is private, including the companion object that holds the tag. The constructor and the public `binding` and `viewModel` properties need no change.

A test should pin down that the outcomes stay as they are while the warnings appear. A sheet without arguments should still pass "" to the factory and log one warning. An unknown event should leave the adapter alone and log its class. An error should log its throwable and still reach the dialog with `false`. It is also worth checking that the routine messages are absent at the default log level. Such tests need a working `android.util.Log`, so they should probably run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,7 @@
     @Inject lateinit var viewModelFactory: ProductLogViewModel.Factory
 
     // The base product is the sheet's "base_product_uuid" argument (empty when absent), as the v2 sheet reads it.
-    private val stateProvider = lazy { stateFactory.create(this, arguments?.getString("base_product_uuid") ?: "") }
+    private val stateProvider = lazy { stateFactory.create(this, readBaseProductUuid()) }
     /**
      * This is shared with the host activity through activityViewModels, so it is the same instance
      * the detail screen uses.
@@ -120,7 +121,22 @@
         return binding.getRoot()
     }
 
+    /**
+     * Reads the base product that the action logger is created with. A missing argument still
+     * gives an empty uuid, and the warning says whether the whole bundle or only the key is absent.
+     */
+    private fun readBaseProductUuid(): String {
+        val baseProductUuid = arguments?.getString("base_product_uuid")
+        if (baseProductUuid == null) {
+            val missing = if (arguments == null) "arguments" else "base_product_uuid"
+            Log.w(LOG_TAG, "Sheet opened without $missing, the action logger gets an empty base product")
+        }
+        return baseProductUuid ?: ""
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A count of 0 here means that the user closed the sheet without seeing any item.
+        logDebug { "Sheet dismissed, itemCount=${adapter.itemCount}" }
         // The activity's view model is told before the dialog is torn down.
         sheetViewModel.onEvent(ProductDetailEvent.RecommendDismissed)
         super.onDismiss(dialog)
@@ -162,6 +178,7 @@
         viewModel.stateHolder.error.observe(this) {
             handleNonPagingError(it)
         }
+        logDebug { "Applying the recommend response, actionType=${sheetViewModel.actionType}" }
         // This runs after the observers above are attached, and its results come back through
         // those stateHolder streams.
         viewModel
@@ -169,37 +186,117 @@
     }
 
     /**
-     * If the host is not a BaseActivity, the safe cast yields null and nothing happens.
+     * If the host is not a BaseActivity, the safe cast yields null, the indicator is left alone
+     * and a warning is logged.
      */
     private fun showProgressDialog() {
-        (activity as? BaseActivity)?.showLoading()
+        val host = activity as? BaseActivity
+        if (host == null) {
+            logMissingLoadingHost("shown")
+            return
+        }
+        logDebug { "Showing the loading indicator" }
+        host.showLoading()
     }
 
     private fun hideProgressDialog() {
-        (activity as? BaseActivity)?.hideLoading()
+        val host = activity as? BaseActivity
+        if (host == null) {
+            logMissingLoadingHost("hidden")
+            return
+        }
+        logDebug { "Hiding the loading indicator" }
+        host.hideLoading()
+    }
+
+    /** Names the actual host, because the fix belongs in that activity and not in the sheet. */
+    private fun logMissingLoadingHost(action: String) {
+        val hostName = activity?.javaClass?.name ?: "absent"
+        Log.w(LOG_TAG, "Loading indicator not $action, the host is not a BaseActivity: $hostName")
     }
 
     /** The section list fills the sheet; a product click opens the product, the cart link the cart. */
     private fun handleNonPagingEvent(event: ConsumableEvent<Any>) {
-        // When the content is null or of a type not listed, no branch runs and the event is
-        // dropped.
+        // When the content is null or of a type not listed, the event is dropped and only the
+        // log tells. Null is routine, while an unlisted type is worth a warning.
         when (val content = event.getContentIfNotHandled()) {
+            null -> logDebug { "Event without content ignored, probably handled already" }
             is ProductDetailEvent.UpdateDetailItems -> {
                 // Clearing first replaces the list rather than appending to it, so a repeated
                 // UpdateDetailItems does not duplicate rows.
                 adapter.clearItems()
                 adapter.addItems(content.items)
+                logItemCount()
             }
             // ShopViewModel's eventValue is the product uuid.
-            is ScreenState.ViewModelLoaded -> context?.let { ProductDetailActivity.start(it, content.viewModel.eventValue.orEmpty()) }
-            is ScreenState.EmptyState -> context?.let { CartActivity.CartNavigator.startDefault(it) }
-        }
+            is ScreenState.ViewModelLoaded -> openProduct(content.viewModel.eventValue.orEmpty())
+            is ScreenState.EmptyState -> openCart()
+            else -> Log.w(LOG_TAG, "Event of unexpected type ${content.javaClass.name} dropped")
+        }
+    }
+
+    /** An update without items leaves a blank sheet, so it is a warning and not routine progress. */
+    private fun logItemCount() {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "UpdateDetailItems left the list empty")
+        } else {
+            logDebug { "UpdateDetailItems filled the list, itemCount=$itemCount" }
+        }
+    }
+
+    /** The product screen is opened even when the uuid is empty; the warning records that case. */
+    private fun openProduct(productUuid: String) {
+        val hostContext = context
+        if (hostContext == null) {
+            Log.w(LOG_TAG, "Product '$productUuid' not opened, the sheet is detached")
+            return
+        }
+        if (productUuid.isEmpty()) {
+            Log.w(LOG_TAG, "Opening a product without a uuid")
+        } else {
+            logDebug { "Opening product '$productUuid'" }
+        }
+        ProductDetailActivity.start(hostContext, productUuid)
+    }
+
+    private fun openCart() {
+        val hostContext = context
+        if (hostContext == null) {
+            Log.w(LOG_TAG, "Cart not opened, the sheet is detached")
+            return
+        }
+        logDebug { "Opening the cart" }
+        CartActivity.CartNavigator.startDefault(hostContext)
     }
 
     private fun handleNonPagingError(event: ConsumableEvent<Pair<Throwable, Boolean>>) {
         // Every error is shown as a dialog; retryable stays false, so confirming does not close the screen under the sheet.
-        val error = event.getContentIfNotHandled()?.first ?: return
+        val content = event.getContentIfNotHandled()
+        if (content == null) {
+            logDebug { "Error event without content ignored, probably handled already" }
+            return
+        }
+        val error = content.first
+        // The class name is part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "Recommend error ${error.javaClass.name}, flag=${content.second}", error)
         // requireContext throws if the fragment is no longer attached when the error arrives.
         ErrorDialogs.showError(requireContext(), ArtistFollowAction(error, false))
     }
+
+    /**
+     * Routine progress is written only when debug is enabled for the tag, and the message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "RecommendBottomSheet"
+    }
 }
